The vehicle bar chart always stacks every bar in one column, even when the panel is wide enough for several. On wide screens that leaves empty space on the right and makes the chart needlessly tall. The chart should spread its rows over as many columns as the width comfortably holds.

The layout already knows how to handle several columns. `layoutChildren` splits the width into `cols` columns separated by a gap of two font sizes, fills each column top to bottom and places each bar relative to its column's origin. However, `colunas` ignores its argument and always returns 1, so none of that is ever used. The chart is one tall column no matter how wide the region is.

I want `colunas` to work out how many columns fit. The natural minimum for one column is what the region already declares through `computeMinWidth`, 40 font sizes. Columns are separated by the same gap `layoutChildren` uses. So `cols` columns fit when `cols * min + (cols - 1) * gap <= largura`, which gives `floor((largura + gap) / (min + gap))`. Taking the raw count can leave empty columns, because entries fill column by column. For example, 5 entries with room for 4 columns give 2 rows, but only 3 columns are ever filled. To avoid that I work out the rows first and then take the fewest columns that hold them. Fewer than two fitting columns, or one entry or none, stay at 1. A zero font gives Infinity for any positive width, which casts to Integer.MAX_VALUE, so each entry gets its own column.

`computePrefHeight` has to agree with the layout. Today it measures rows at `w / cols`, which was harmless while `cols` was 1. With several columns it has to subtract the gaps the same way `layoutChildren` does. Otherwise the wrapped labels are measured wider than they are drawn, and the height comes out too small.

With a 12-pt font, the minimum is 480 and the gap is 24. At width 1000, (1000 + 24) / (480 + 24) is about 2.03, so 6 entries become 2 columns of 3 rows, each 488 wide, instead of 6 stacked rows. At width 980 the quotient is about 1.99, so the chart stays as it is today. With no known width, `computePrefHeight` falls back to at least 480 and so to one column. A test should pin the column count at these widths, check that no empty column appears for 5 entries, and check that the preferred height shrinks accordingly.

@@ -56,8 +56,18 @@
         return tema.getFont().getSize() * 40;
     }
 
+    /**
+     * Number of columns that fit in the width, each at least computeMinWidth wide with a gap of two
+     * font sizes between them. Never more columns than the rows need, so none is left empty.
+     */
     private int colunas(double largura) {
-        return 1;
+        double gap = tema.getFont().getSize() * 2;
+        int cabem = (int) Math.floor((largura + gap) / (computeMinWidth(-1) + gap));
+        if (cabem <= 1 || dados.size() <= 1) {
+            return 1;
+        }
+        int linhas = (int) Math.ceil((double) dados.size() / cabem);
+        return (int) Math.ceil((double) dados.size() / linhas);
     }
 
     /**
@@ -79,9 +89,11 @@
     protected double computePrefHeight(double largura) {
         double w = largura > 0 ? largura : Math.max(getWidth(), computeMinWidth(-1));
         int cols = colunas(w);
+        double gap = tema.getFont().getSize() * 2;
         // Rows times row height plus one font size. The Math.max keeps one row's height even with
-        // no data.
-        return Math.max(1, Math.ceil((double) dados.size() / cols)) * alturaLinha(w / cols)
+        // no data. Rows are measured at the same column width that layoutChildren uses.
+        return Math.max(1, Math.ceil((double) dados.size() / cols))
+               * alturaLinha((w - gap * (cols - 1)) / cols)
                + tema.getFont().getSize();
     }
 
